The notification endpoint handles exactly one method and answers everything else with a bare 405. A client that probes with OPTIONS is refused, and a 405 never says which method would have worked, even though HTTP expects an Allow header on that status. OPTIONS should get a successful empty reply, and both OPTIONS and 405 replies should list the methods the endpoint accepts.

Right now eventNotify compares the request method against one accepted value with case-sensitive equals. On a match it reads the body, calls httpReqHandler.post and answers 201, or 500 if reading fails. Any other method falls into the else branch and gets 405 with the reason from switchToNextGetPlaybackSpeed() and a null entity. Every response then gets the single fixed header from NTLMEngineImplConnManagerParams$1. So a caller that sends the wrong method learns only that it is wrong, and a capability probe with OPTIONS is treated like any other wrong method. Nothing in the response tells a client what to send instead.

I want OPTIONS to get its own branch, placed between the accepted-method check and the final else. It answers 200 with the reason phrase taken from EnglishReasonPhraseCatalog, the same way the 500 path already gets its phrase. A local boolean, advertiseAllow, is set to true in the OPTIONS branch and in the 405 branch. After the fixed header is set, an Allow header is added when that flag is true. Its value is the accepted method, built from the same CriteriaGeneratedMessage$Builder call the method check uses, followed by ", OPTIONS". Reusing that call keeps the advertised method and the checked method in step. I don't want to hard-code a method name. I also don't want to send Allow on 201 or 500: those answer a correctly addressed request, and the 500 is about a failed body read, not a method problem.

I could relax the method check to equalsIgnoreCase and catch more requests that way, but that changes which requests reach post, which goes beyond what is wanted here. I keep the existing case-sensitive style, so a lowercase "options" still gets 405, now with the Allow header. The entity stays null on the OPTIONS path, so that reply has no body, matching how 405 and 500 already behave. The class comment says that any non-accepted method gets 405, and the comment on the entity declaration names only the 500 and 405 responses as having no body, so both need updating to mention the OPTIONS reply and the Allow header.

Here is how two requests change. A GET request today gets 405, no body, and the fixed header only. Afterwards it gets the same 405 and fixed header, plus Allow carrying the accepted method followed by ", OPTIONS". An OPTIONS request today also gets 405 with no body. Afterwards it gets 200 with the catalog's phrase for 200, no body, the fixed header and the same Allow value. A request with the accepted method behaves exactly as before, with no Allow header on either the 201 or the 500 outcome.

A test should send OPTIONS and check for status 200, a null entity, and the presence of both the fixed header and Allow. It should send an unrelated method such as GET and check for 405 with Allow present. It should send the accepted method and check that Allow is absent while the 201 path and the post call still happen. The HTTP/1.1 status line stays the same for all three.

@@ -2,8 +2,9 @@
  * Adds an eventNotify callback that turns a raw HttpUriRequest into an HttpResponse. It logs the
  * request line and each header, then accepts only one method, matched as an exact string. For that
  * method it reads the body through the inherited request handler and passes the URI and body to
- * that handler's post, and the entity post returns becomes the response body. Any other method
- * gets 405 with no body. Every response is HTTP/1.1 and carries the same fixed header.
+ * that handler's post, and the entity post returns becomes the response body. OPTIONS gets 200
+ * with no body, any other method gets 405 with no body, and both list the accepted methods in an
+ * Allow header. Every response is HTTP/1.1 and carries the same fixed header.
  */
 package com.sec.smarthome.framework.notification;
 
@@ -42,8 +43,10 @@
         // Both values are set on every branch before the response is built below.
         int responseCode;
         String responseReason;
-        // Stays null unless post runs, so the 500 and 405 responses go out with no body.
+        // Stays null unless post runs, so the 500, 405 and OPTIONS responses go out with no body.
         EntityTemplate entity = null;
+        // Set only for OPTIONS and 405, the answers that tell the caller which methods to use.
+        boolean advertiseAllow = false;
 
         Log.i( SimpleLog$1ColorLong.setSubjectSetLastBaselineToBottomHeight(),
                 eventData.getMethod()
@@ -80,16 +83,26 @@
                 // The sub-URI passed here is the full request URI string.
                 entity = this.httpReqHandler.post(subUri, requestEntity);
             }
+        } else if (eventData.getMethod().equals("OPTIONS")) {
+            // A capability probe: answered with 200 and no body, the methods go in Allow below.
+            responseCode = 200;
+            responseReason = EnglishReasonPhraseCatalog.INSTANCE.getReason(responseCode, null);
+            advertiseAllow = true;
         } else {
             responseCode = 405;
             responseReason = RFC2965VersionAttributeHandlerReadOnlyClassToSerializerMap.switchToNextGetPlaybackSpeed();
+            advertiseAllow = true;
         }
         Log.i(SimpleLog$1ColorLong.setSubjectSetLastBaselineToBottomHeight(), SimpleLog$1ColorLong.startChooserBuild());
         // The status line always uses HTTP/1.1, whatever version the request used.
         HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, responseCode, responseReason);
         response.setEntity(entity);
-        // Added on every branch, including 405 and 500.
+        // Added on every branch, including OPTIONS, 405 and 500.
         response.setHeader(NTLMEngineImplConnManagerParams$1.findDeserializerInstantiateApplicationCompat(), NTLMEngineImplConnManagerParams$1.findDeserializerToShortcutInfo());
+        if (advertiseAllow) {
+            // Lists the same method the check above accepts, plus OPTIONS itself.
+            response.setHeader("Allow", CriteriaGeneratedMessage$Builder.onSessionDestroyedFindParent() + ", OPTIONS");
+        }
 
         return response;
     }
